Theme effects with filter "acv" ignore the repeat flag. A repeating "acv" entry stops after its configured duration, while repeating screen videos and images run until the theme ends. Repeating "acv" entries should also last until the theme's end, in both normal and mask mode.

In both conversion methods, the "acv" branch builds a BlendVideoObject from path with the configured duration. It then always sets the timeline range from beginTime to beginTime + getDuration(). The repeat field is parsed from the theme JSON for every effect. The other blend branches, screen video and screen image, check it and use beginTime to -theme.getEndTime() when it is set. The "acv" branch never looks at it. A theme author who marks an "acv" entry as repeating therefore gets a single pass that ends early, with no sign that the flag was dropped.

The fix is to give the "acv" branch the same if/else on repeat that the screen-image branch uses. When repeat is true, the range runs from beginTime to the negated theme end time. Otherwise it keeps beginTime + getDuration(). I follow the image branch and not the video branch. Like the image branch, "acv" passes its length straight to the constructor and probes no length, so there is no second length to reconcile through setIntrinsicDuration. I also leave beginTime unclamped, as the other blend branches do. Clamping to the theme start would be a separate behaviour change.

The same change is needed in toMaskMediaObject, whose "acv" branch is a copy. Otherwise the two modes would disagree. The comment above the "acv" branch in toMediaObject gets a sentence about the repeat behaviour. The guard on a positive duration stays, so a repeating entry with duration 0 still yields null. Non-repeating entries behave exactly as before.

Take an "acv" entry with begintime 2000 and duration 3000, in a theme whose end time is 10000. With repeat true, the current code sets the range to (2000, 5000); the new code sets it to (2000, -10000). With repeat false, both give (2000, 5000). A test should cover the repeat and non-repeat ranges in both methods, and the null result for a zero duration.

@@ -210,12 +210,17 @@
             }
         } else if ("acv".equalsIgnoreCase(getFilter())) {
             // An "acv" entry needs a positive configured duration; path is passed without probing,
-            // with width and height given as 0.
+            // with width and height given as 0. A repeating entry runs to the negated theme end
+            // time, like the other blend objects.
             if (getDuration() > 0) {
                 BlendVideoObject mbvo = new BlendVideoObject(path,
                         getDuration(), 0, 0,
                         65536, null);
-                mbvo.setTimelineRange(beginTime, beginTime + getDuration());
+                if (repeat) {
+                    mbvo.setTimelineRange(beginTime, -theme.getEndTime());
+                } else {
+                    mbvo.setTimelineRange(beginTime, beginTime + getDuration());
+                }
                 mo = mbvo;
             }
         }
@@ -313,7 +318,11 @@
                 BlendVideoObject mbvo = new BlendVideoObject(path,
                         getDuration(), 0, 0,
                         65536, null);
-                mbvo.setTimelineRange(beginTime, beginTime + getDuration());
+                if (repeat) {
+                    mbvo.setTimelineRange(beginTime, -theme.getEndTime());
+                } else {
+                    mbvo.setTimelineRange(beginTime, beginTime + getDuration());
+                }
                 mo = mbvo;
             }
         } else if ("mask".equalsIgnoreCase(getFilter())) {
